ChainedComparator can only apply the key it adds on a tie in one fixed direction. A list that should keep its main order but show tied entries the other way round, such as station names from Z to A or the g field from high to low, cannot be expressed: wrapping the whole comparator in a reversal flips the main order too. Let a caller ask for the added key to run in reverse while the delegate's verdict stays as it is, separately for each nested level. Comparators built the way they are today must sort exactly as before.

The compare method has one shape for most kinds: ask the delegate, return its answer if it is not zero, and otherwise return the comparison of a second key. That second comparison is handed back as it comes, whether it is over the station name, the colour chroma, the c field or the g field. Nothing on the instance besides delegate and kind influences the result, so the direction of the added key is fixed by the branch.

The obvious workaround is to wrap the finished comparator in Collections.reverseOrder, but that reverses everything, including the part the delegate decides. To get the main order back, the caller would have to reverse the delegate first and then the whole. That does not even work cleanly here, because the branches cast the delegate to concrete types such as ChainedComparator in the default case, and a reversed wrapper would fail that cast. The direction therefore has to be known inside this class.

I add a final boolean, keyReversed, next to kind and delegate, and a three-argument constructor that sets it. The alternative in keeping with the present code would be more kind numbers, one reversed twin for each existing kind. I reject that because the default branch already takes every number outside 0 to 3, so new numbers would take values away from it, and each key expression would be written twice.

The flip itself goes into one small private method, inKeyDirection, and every branch passes its key comparison through it. The early returns of compare2, compare4 and their siblings stay outside it, which is the whole point: a nonzero verdict from the delegate is never touched. I avoid plain negation, since negating Integer.MIN_VALUE gives the same negative number again and a comparator is allowed to return it. Integer.compare(0, order) yields the opposite sign for every int and keeps zero as zero.

Take two stations that the delegate considers equal, named "Alpha" and "Delta". Today the result is whatever da.a_2.h says about the names; if it follows String.compareTo, which is probable, that is -3 and Alpha comes first. With keyReversed set, Integer.compare(0, -3) gives 1 and Delta comes first. Without it, the same -3 is returned. If the delegate had answered 1 for the pair, the result is 1 in all three situations.

Kind 1 needs a decision, because it has no tie-break: it maps both longs through the delegate and compares the mapped values. The mapped value is the only key there, so reversing it reverses the complete order. I think that is the least surprising reading, and better than silently ignoring the option for one kind. If the mapped values compare as -1 today, the reversed instance returns 1, and equal mapped values still tie. The comment in that branch has to say so.

Nesting works without extra code. In the default branch the delegate is itself a ChainedComparator with its own flag, and its answer is returned untouched when nonzero. An outer instance can thus run g in reverse over an inner one that compares c in the usual direction. With tied inner keys and g values 3 and 7, an ascending da.a_2.h gives a negative number today, and the reversed outer instance gives 1.

Existing callers must not notice anything. StationCatalog builds kind 0 and LogoRenderer builds kind 2, both with the two-argument constructor, so that one stays and passes false on. The single-argument constructor does the same with kind 3. With the flag false, inKeyDirection returns its argument unchanged, so even the magnitude of the result is the same as before. I call the option reversed and not descending, because for kind 3 the direction belongs to i0_2.d0 and I do not want the name to promise more than it does.

A test should pin three things. First, for a tie in the delegate, the plain and the reversed instance give opposite signs, and equal keys give zero in both. Second, when the delegate is not tied, both return the identical number. Third, a nested pair with only the outer level reversed keeps the inner order. The g field and the station name are probably the easiest keys to set up for this, and a kind 1 case should record that the whole order turns round there.

@@ -2,7 +2,8 @@
  * Comparator that first asks a delegate and only on a tie compares a secondary key chosen by kind:
  * station name, flag color chroma, or the c or g field of q_2 records. Kind 1 instead maps each
  * long through the delegate before comparing. Any kind outside 0 to 3 expects another
- * ChainedComparator as delegate, so instances can be nested to chain several keys.
+ * ChainedComparator as delegate, so instances can be nested to chain several keys. Each instance
+ * can reverse the key it adds without touching the order its delegate comparator decides.
  */
 package app.auto;
 
@@ -21,6 +22,11 @@
 public final class ChainedComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    /**
+     * True if the key added by this instance runs in the opposite direction. A nonzero result of
+     * the delegate comparator is never affected.
+     */
+    public final boolean keyReversed;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -34,32 +40,35 @@
                 if (compare != 0) {
                     return compare;
                 }
-                return da.a_2.h(((Station) obj).name, ((Station) obj2).name);
+                return inKeyDirection(da.a_2.h(((Station) obj).name, ((Station) obj2).name));
             case 1:
                 // Kind 1 has no tie-break; both arguments must be Numbers, and only their values
-                // after a0_2.c are compared.
+                // after a0_2.c are compared. Reversing the key therefore reverses the whole order.
                 long longValue = ((Number) obj).longValue();
                 a0_2 values = (a0_2) obj3;
-                return da.a_2.h(values.c(longValue), values.c(((Number) obj2).longValue()));
+                return inKeyDirection(
+                        da.a_2.h(values.c(longValue), values.c(((Number) obj2).longValue())));
             case 2:
                 int compare2 = ((ScoreComparator) obj3).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                return da.a_2.h(Integer.valueOf(LogoRenderer.colorChroma(((FlagTone) obj).color)),
-                        Integer.valueOf(LogoRenderer.colorChroma(((FlagTone) obj2).color)));
+                return inKeyDirection(da.a_2.h(
+                        Integer.valueOf(LogoRenderer.colorChroma(((FlagTone) obj).color)),
+                        Integer.valueOf(LogoRenderer.colorChroma(((FlagTone) obj2).color))));
             case 3:
                 int compare3 = ((Comparator) obj3).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                return i0_2.d0.compare(((q_2) obj).c, ((q_2) obj2).c);
+                return inKeyDirection(i0_2.d0.compare(((q_2) obj).c, ((q_2) obj2).c));
             default:
                 int compare4 = ((ChainedComparator) obj3).compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                return da.a_2.h(Integer.valueOf(((q_2) obj).g), Integer.valueOf(((q_2) obj2).g));
+                return inKeyDirection(
+                        da.a_2.h(Integer.valueOf(((q_2) obj).g), Integer.valueOf(((q_2) obj2).g)));
         }
     }
 
@@ -68,12 +77,25 @@
      * i0_2.d0.
      */
     public ChainedComparator(Comparator comparator) {
-        this.kind = 3;
-        this.delegate = comparator;
+        this(3, comparator, false);
     }
 
     public ChainedComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With keyReversed set, entries the delegate ties are ordered by the added key the other way
+     * round; for kind 1, which has only that key, the whole order is reversed.
+     */
+    public ChainedComparator(int i, Object obj, boolean keyReversed) {
         this.kind = i;
         this.delegate = obj;
+        this.keyReversed = keyReversed;
+    }
+
+    private int inKeyDirection(int order) {
+        // Not a plain negation: -Integer.MIN_VALUE would still be negative.
+        return this.keyReversed ? Integer.compare(0, order) : order;
     }
 }
